In the group DM join entry, the participant count stands out from the rest of its sentence only by its accent color. Viewers who have trouble telling colors apart can miss it. Make the count bold as well, keeping the accent color and the wording as they are.

`buildParticipantsText` inserts `participantCountString` into the `participants_in_group` sentence, finds it again with `indexOf`, and puts a single `ForegroundColorSpan(accentColor)` over it. Color is therefore the only emphasis this method gives the count. If the accent color is close to the text color, or the viewer cannot distinguish the two hues, the count reads like the rest of the sentence.

I want a second cue that does not depend on color, and a `StyleSpan(Typeface.BOLD)` over the same range provides it. Underlining would also work, but it suggests a link on the count itself. Replacing the color with bold would drop an emphasis that viewers already get. Markup in the string resource is no good either, because `getQuantityString` returns a plain string and would lose the styling. Adding the span next to the existing one keeps the text and its plural handling untouched.

Both spans must cover exactly the same characters, so I compute the end offset once and use it for both. Take a count string of 14 characters that starts at index 10. Today, characters 10 up to but not including 24 are colored and keep the normal weight. Afterwards the same characters are colored and bold, and everything outside that range looks as it does now. If the sentence begins with an 8-character count string, both spans run from 0 to 8. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for both.

A test should build the text for a count of 1 and for a larger count, then check that there is one color span and one bold span, that their start and end offsets match, and that the characters they cover equal the count string. Bold glyphs are usually a little wider, so a long translation may wrap earlier; that still has to be checked in the layout. The comments that describe the count as only colored need to mention the bold style too.

@@ -1,7 +1,7 @@
 /*
  * Timeline item for a join-conversation entry in a group DM. When binding, the logged-in user's id
  * is removed from the entry's participant ids, and that remaining list decides what is shown: the
- * participant count text with its count highlighted in the accent color, a facepile of known
+ * participant count text with its count in bold and in the accent color, a facepile of known
  * participants, the avatar of the entry's user, and a protected-account warning if the viewer is
  * protected. The view holder looks up its child views once from the participants layout, and
  * tapping the who-added-you area opens the sender's profile.
@@ -9,9 +9,11 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,10 +58,14 @@
                 participantCountString
             )
         )
-        // The count is located in the finished sentence, and only that substring is colored; e.g.
-        // if it starts at index 10 and is 14 characters long, the span covers 10 to 24.
+        // The count is located in the finished sentence, and only that substring is colored and
+        // set in bold; e.g. if it starts at index 10 and is 14 characters long, both spans cover
+        // 10 to 24. The bold style keeps the count recognizable for viewers who cannot tell the
+        // accent color from the surrounding text color.
         val start: Int = participantsText.indexOf(participantCountString)
-        participantsText.setSpan(ForegroundColorSpan(accentColor), start, start + participantCountString.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        val end: Int = start + participantCountString.length
+        participantsText.setSpan(ForegroundColorSpan(accentColor), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        participantsText.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
         return participantsText
     }
 
